LabeledView turns its width, weight and spacing attributes straight into layout parameters without checking them. A weight of 0 on a weighted view leaves it zero-wide, so the label or value disappears. A negative weight feeds a negative weight to the row. A negative width that is not -1, -2 or -3 gives an invalid child width, and a negative spacing shrinks the value's padding. Values the row cannot honour should fall back to sensible behaviour: the label and value stay visible, and valid values keep meaning what they mean today.

When attributes are present, initViews reads five numbers and uses them as they come. Both widths come from getDimension with -3 as the default and are cast to int. Both weights come from getInt with 1 as the default. The label-to-value spacing comes from getDimension with -1 as the default. getLayoutParamsFromWidthWeight then maps a width of -1 to MATCH_PARENT and -2 to WRAP_CONTENT. For -3 it builds a zero-width child with the given weight and sets mUsingWeights. Any other width is taken as pixels. Nothing in this path asks whether a value makes sense for a row.

Weights are the clearest gap. If both widths are left unset and both weights are 0, each child gets width 0 and weight 0, and mUsingWeights is still set to true. addViewsToContainer therefore adds no spacer, and LinearLayout has no weight to share out. Both the label and the value measure at zero width. The whole widget is invisible, and no error is raised. A single zero weight does the same to that one child. A negative weight is passed straight to LinearLayout.LayoutParams.weight, where it distorts how the remaining space is split.

Widths have a subtler problem. The attribute is read as a dimension, and -1, -2 and -3 are the sentinels. So "match parent" is only reachable by a dimension that lands exactly on -1 after the cast. Any other negative value, for example -2dp on a screen with density 2, gives -4.0, which becomes -4. That falls into the pixel branch and yields a LayoutParams with a negative width that is not one of the platform constants. The same -2dp gives WRAP_CONTENT at density 1, so the attribute means different things on different screens. The truncating cast also turns -1.5 into -1 and silently converts it to MATCH_PARENT.

Spacing has two problems. A declared spacing that happens to be -1 is indistinguishable from "not set". Any other negative spacing passes the check against -1 and is added to the value view's left or right padding, which lowers that padding and can drive it below zero.

I want every unusable value to behave like the attribute was never given. That keeps the rule easy to state and easy to document. For a width, unset means weighted. For a weight, unset means 1. For spacing, unset means nothing is added. Valid inputs must keep exactly their current results. Non-negative widths are still truncated to whole pixels, the three sentinels still mean what they mean today, and positive spacing is still added to the same side.

I therefore add three small private static readers beside getLayoutParamsFromWidthWeight, and initViews calls them in place of the raw TypedArray calls. readWidth keeps the float from getDimension long enough to judge it. A non-negative value is cast and returned, as before. A negative value is accepted only if it equals -1, -2 or the weighted sentinel exactly. Anything else falls back to the weighted sentinel. Checking the float and not the truncated int is what stops -1.5 from posing as MATCH_PARENT. readWeight maps any negative weight to the default of 1 and keeps zero. readSpacing reads with a default of 0 and clamps negatives to 0. The spacing check in initViews becomes a test for a positive value, so 0 and anything clamped to 0 skip the padding change. Adding zero was a no-op anyway.

Zero weight needs a different treatment from negative weight, because a zero weight can be a deliberate choice. If the label has weight 0 and the value has weight 2, the author probably wants the label at its natural size and the value filling the rest. I handle that inside getLayoutParamsFromWidthWeight and not in the reader. A weighted width with a weight above 0 keeps the current behaviour. A weighted width with weight 0 gets WRAP_CONTENT and does not set mUsingWeights. The spacer then appears only when no child actually shares space by weight. That is what the spacer is for, since it pushes the pair toward the start side when nothing else claims the leftover width.

I could reject bad values with an exception at inflation time. That would turn a silent layout glitch into a crash inside someone's screen, and the constructors are called from XML inflation, where such a failure is hard to trace. I could also switch to getDimensionPixelSize, which rounds and never collapses a small positive value to zero. That would move every existing fractional width by up to a pixel, which is a behaviour change nobody asked for, so the truncating cast stays.

The literal -3 appears both as the default and in the branch test. I give it a private constant, WIDTH_WEIGHTED, together with DEFAULT_WEIGHT. The readers and getLayoutParamsFromWidthWeight then agree on one value. Both are private, so no caller sees them. The four subclasses only implement getValueView(AttributeSet, int). Elsewhere the program only calls the static isRightToLeftLanguage. Neither is touched.

Several comments become false and need mending. The note above the style reads says -1 means "not set" for the style, spacing and id attributes, but spacing no longer uses -1. The addViewsToContainer comment says the spacer appears when no weights are used. It now has to say no positive weights. The javadoc of getLayoutParamsFromWidthWeight speaks of "a positive integer value". It now has to admit zero and describe what a zero weight does.

Two examples make the change concrete. Say labelWidth and valueWidth are unset and labelWeight and valueWeight are both 0. Today both children get LayoutParams(0, WRAP_CONTENT) with weight 0, mUsingWeights is true, and no spacer is added, so the row shows nothing. Afterwards both children get WRAP_CONTENT, mUsingWeights stays false, and in left-to-right order the row holds label, value and spacer. For the second example, take labelWidth of -2dp at density 2, so getDimension returns -4.0. Today the label gets a width of -4. Afterwards readWidth sees a negative value that is not a sentinel and returns WIDTH_WEIGHTED, so the label shares the row by its weight. An explicit -1.0 still gives MATCH_PARENT, and 120.7 still gives 120.

There is one behavioural corner I accept knowingly. A small negative width such as -0.5 used to truncate to 0 and produce a zero-pixel child. It is now treated as unset and becomes weighted. That is an invalid input in the first place, and the new result is the documented fallback. The attributes-null path is unchanged, because it never calls the readers or getLayoutParamsFromWidthWeight.

Tests should pin down the following. Two zero weights give two WRAP_CONTENT children plus a spacer. One zero weight beside a positive one gives no spacer and a wrapped label. A negative weight comes out as 1. Negative widths that are not sentinels come out weighted, while exact -1, -2 and -3 keep their meanings. Negative spacing leaves the value view's padding untouched, while positive spacing still lands on the left padding in left-to-right layouts and on the right padding when isRightToLeft is true.

The readers are static and only touch the TypedArray, so they are easy to exercise with mocked arrays. The zero-weight rule lives in getLayoutParamsFromWidthWeight, so tests should check it through the child views' layout parameters and the container's child count after construction.

@@ -29,6 +29,17 @@
     private boolean mUsingWeights = false;
 
     /**
+     * Width value meaning "share the row by weight", as understood by
+     * {@link #getLayoutParamsFromWidthWeight(int, int)}.
+     */
+    private static final int WIDTH_WEIGHTED = -3;
+
+    /**
+     * Weight used when no weight, or a negative weight, is given.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * Public constructor.
      *
      */
@@ -70,16 +81,18 @@
         } else {
             TypedArray array = getContext().obtainStyledAttributes(attrs,
                     R.styleable.LabeledView, 0, 0);
-            // -1 means "not set" for the style, spacing and id attributes below.
+            // -1 means "not set" for the style and id attributes below.
             int labelStyle = array.getResourceId(R.styleable.LabeledView_labelStyle, -1);
             int valueStyle = array.getResourceId(R.styleable.LabeledView_valueStyle, -1);
-            // -3 is the weighted-width sentinel handled in getLayoutParamsFromWidthWeight.
-            // getDimension returns pixels as a float, so the cast truncates.
-            int labelWidth = (int) array.getDimension(R.styleable.LabeledView_labelWidth, -3);
-            int valueWidth = (int) array.getDimension(R.styleable.LabeledView_valueWidth, -3);
-            int labelWeight = array.getInt(R.styleable.LabeledView_labelWeight, 1);
-            int valueWeight = array.getInt(R.styleable.LabeledView_valueWeight, 1);
-            int labelValueSpacing = (int) array.getDimension(R.styleable.LabeledView_labelValueSpace, -1);
+            // Widths, weights and spacing are checked as they are read, so a value the row
+            // cannot honour behaves like an unset attribute instead of giving broken layout
+            // parameters. An unset or invalid width is the weighted width, an unset or negative
+            // weight is 1, and an unset or negative spacing is 0.
+            int labelWidth = readWidth(array, R.styleable.LabeledView_labelWidth);
+            int valueWidth = readWidth(array, R.styleable.LabeledView_valueWidth);
+            int labelWeight = readWeight(array, R.styleable.LabeledView_labelWeight);
+            int valueWeight = readWeight(array, R.styleable.LabeledView_valueWeight);
+            int labelValueSpacing = readSpacing(array, R.styleable.LabeledView_labelValueSpace);
             int labelId = array.getResourceId(R.styleable.LabeledView_labelId, -1);
             int valueId = array.getResourceId(R.styleable.LabeledView_valueId, -1);
             mSwithOrientation = array.getBoolean(R.styleable.LabeledView_switchOrientation, false);
@@ -101,7 +114,8 @@
             if (labelStyle != -1) {
                 mLabelTextView.setTextAppearance(getContext(), labelStyle);
             }
-            if (labelValueSpacing != -1) {
+            // Zero spacing, including an unset or negative one, leaves the padding untouched.
+            if (labelValueSpacing > 0) {
                 // Spacing goes on the value's side that faces the label. That is the right padding
                 // when the value sits left of the label, otherwise the left padding.
                 if (isRightToLeft()) {
@@ -136,8 +150,8 @@
      */
     private void addViewsToContainer() {
         // Right-to-left order is spacer, value, label. Left-to-right order is label, value,
-        // spacer. The spacer only appears when no weights are used, and it pushes the pair toward
-        // the start side.
+        // spacer. The spacer only appears when no child shares the row by a positive weight, and
+        // it pushes the pair toward the start side.
         if (isRightToLeft()) {
             if (!mUsingWeights) {
                 mContainer.addView(getSpacer(getContext()));
@@ -205,9 +219,10 @@
     /**
      * Does the hard work, by calculating layout parameters from the supplied values.
      *
-     * @param width  a positive integer value for the width, -1 for MATCH_PARENT, -2 for
-     *               WRAP_CONTENT or -3 for weighted width.
-     * @param weight An integer weight for weighted width.
+     * @param width  a non-negative integer value for the width in pixels, -1 for MATCH_PARENT,
+     *               -2 for WRAP_CONTENT or -3 for weighted width.
+     * @param weight A non-negative integer weight for weighted width. A weighted width with a
+     *               weight of 0 wraps its content and does not count as weighted.
      * @return layout parameters calculated from width and weight.
      */
     private LinearLayout.LayoutParams getLayoutParamsFromWidthWeight(int width, int weight) {
@@ -216,17 +231,79 @@
             toReturn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
             toReturn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else if (width == -3) {
-            // Any weighted child turns off the spacer for the whole row.
-            mUsingWeights = true;
-            toReturn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            toReturn.weight = weight;
+        } else if (width == WIDTH_WEIGHTED) {
+            if (weight > 0) {
+                // Any weighted child turns off the spacer for the whole row.
+                mUsingWeights = true;
+                toReturn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                toReturn.weight = weight;
+            } else {
+                // A zero weight would leave a zero-width child that never grows, so the view
+                // wraps its content instead and does not turn off the spacer.
+                toReturn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         } else {
             // Any other value is taken as a width in pixels.
             toReturn = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         toReturn.gravity = Gravity.CENTER_VERTICAL;
         return toReturn;
+    }
+
+    /**
+     * Reads a width attribute in pixels.
+     * <p>
+     * Non-negative values are used as given, truncated to whole pixels. Negative values are only
+     * accepted when they are exactly -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or -3 (weighted width).
+     * Any other negative value, including one that would only truncate to one of those, would
+     * either give the row an invalid width or change meaning with the screen density, so it is
+     * treated as unset and the weighted width is used.
+     *
+     * @param array the attributes of this view.
+     * @param index the index of the width attribute.
+     * @return a width suitable for {@link #getLayoutParamsFromWidthWeight(int, int)}.
+     */
+    private static int readWidth(TypedArray array, int index) {
+        float width = array.getDimension(index, WIDTH_WEIGHTED);
+        if (width >= 0) {
+            return (int) width;
+        }
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT
+                || width == LinearLayout.LayoutParams.WRAP_CONTENT
+                || width == WIDTH_WEIGHTED) {
+            return (int) width;
+        }
+        return WIDTH_WEIGHTED;
+    }
+
+    /**
+     * Reads a weight attribute.
+     * <p>
+     * A negative weight has no sensible meaning in a row, so it is treated as unset and the
+     * default weight of 1 is used. A weight of 0 is kept.
+     *
+     * @param array the attributes of this view.
+     * @param index the index of the weight attribute.
+     * @return a weight of 0 or more.
+     */
+    private static int readWeight(TypedArray array, int index) {
+        int weight = array.getInt(index, DEFAULT_WEIGHT);
+        return weight < 0 ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * Reads the spacing between the label and the value in pixels, truncated to whole pixels.
+     * <p>
+     * An unset spacing is 0. A negative spacing would eat into the value's own padding, so it
+     * is treated as 0 as well.
+     *
+     * @param array the attributes of this view.
+     * @param index the index of the spacing attribute.
+     * @return a spacing of 0 or more.
+     */
+    private static int readSpacing(TypedArray array, int index) {
+        int spacing = (int) array.getDimension(index, 0);
+        return spacing < 0 ? 0 : spacing;
     }
 
     /**
